A set content row offers its status only as free text, so code that records or tests completion has to spell the word FINISHED itself, and a typo goes unnoticed. Let callers mark a row as finished and ask whether it is, leaving stored values unchanged.

The row knows the name of its status column through `STATUS`, but nothing about what goes into it beyond the 255-character limit in `setStatusWithCheck`. `getStatus` hands back whatever `getStringValue(STATUS)` yields, and any meaning is left to the caller. The telemedicine cache that builds these rows passes the literal "FINISHED" to `setStatus`, so the one value I know of lives outside the class that owns the column. A reader wanting to know if a row is done has to repeat that literal, and a misspelling compiles and simply never matches.

I want the word defined once beside the column name, with one method that stores it and one that tests for it. An enum for the whole column is the obvious alternative, but I only know this one value. Other values are probably in use or already stored, and an enum would force me to guess them or fail on them. Keeping the column as text and naming the single known value avoids that. The existing accessor stays as it is, so code that passes or reads the literal gets the same results.

The test should be an exact comparison with the constant on the left. For a row whose status is "FINISHED", `getStatus` gives "FINISHED" today and the caller must compare it; with the new query the answer is true directly. For a row with a null status, `getStatus` gives null, and calling `equals` on that result would throw; the new query gives false. I also let "finished" give false, because accepting other spellings would hide rows that exact comparisons elsewhere treat differently.

The new constant sits next to the column names but is a value, not a column, so its comment should say so and it must stay out of `COLUMN_NAMES`. Tests should pin that marking a row makes `getStatus` return exactly "FINISHED", that marking overwrites an earlier status, and that null, "finished" and an unrelated text all count as not finished. The cache can move to the new method later, since both routes store the same text.

@@ -32,6 +32,12 @@
 	public static final String STATUS = "status";
 
 	/**
+	 * Value of the status column for finished content, not a column name. The column is free
+	 * text and may also hold other values or null.
+	 */
+	public static final String STATUS_FINISHED = "FINISHED";
+
+	/**
 	 * Lists the nine columns in print and lookup order, beginning with the identity column
 	 * jiveSetContentID.
 	 */
@@ -187,6 +193,21 @@
 
 	public String getStatus() {
 		return getStringValue(STATUS);
+	}
+
+	/**
+	 * Stores STATUS_FINISHED, replacing any earlier status.
+	 */
+	public void markFinished() {
+		setStatus(STATUS_FINISHED);
+	}
+
+	/**
+	 * True only for the exact value STATUS_FINISHED; null and other spellings such as "finished"
+	 * give false.
+	 */
+	public boolean isFinished() {
+		return STATUS_FINISHED.equals(getStatus());
 	}
 
 	/**
